The punchcard endpoint returns only raw per-day, per-contributor, per-hour counts. Every consumer that wants to draw the familiar weekday-by-hour punchcard, or show how many commits fell on a given day, has to walk the whole days array and re-add everything itself. Each client also has to work out the weekday from the date string, which invites mistakes. The payload should also carry a per-day commit total and a summary for the whole range: commit counts by weekday and hour, plus an overall commit count. These must use the same service time zone. Existing fields must stay exactly as they are.

Today the callback turns each commit's epoch milliseconds into a ZonedDateTime in the service time zone. It then increments model[day][contributorId][hour] in nested TreeMaps. On each flush it writes one object per collected day, holding a "day" string and an "authors" object. onPayloadStart opens an object with a "days" array, and onPayloadEnd closes the array and the object. Nothing else is emitted. The classic punchcard view, seven weekdays by twenty-four hours, exists nowhere in the output. A client can only rebuild it by summing over every author of every day and deriving the weekday from a date string that carries no zone.

The data for that summary passes through onCommit already. The converted dateTime knows its day of week and its hour, so the natural place to collect the summary is right next to the existing model update. There is one catch. The model is per batch, because clear() empties it after each flush. The summary has to live in separate fields that clear() leaves alone, so it covers the whole stream. I add a weekdays map from DayOfWeek to an hour-to-count TreeMap, plus an int totalCommits. For the outer map I use Maps.newEnumMap(DayOfWeek.class), which iterates Monday through Sunday. That gives a stable, meaningful key order, in the same spirit as the TreeMaps that already order days and hours.

The alternative the code suggests is to derive the summary at flush time from the model. That fails across batches, because the model only ever holds one batch. Counting in onCommit is both simpler and correct regardless of batch size. onPayloadStart resets the summary fields, so the totals always describe exactly one payload even if a callback were reused. The callers construct a fresh callback per response, so in practice the reset is only a safeguard.

The summary is written in onPayloadEnd, after the days array is closed. That method throws IOException directly, so it can use plain loops instead of the perform wrapper that the forEach lambdas in onFlush need. The top-level object gains "weekdays" and "total" after "days". The weekday keys are the DayOfWeek names, such as MONDAY. The hour keys are written through toString, exactly as the per-author hour maps already are, because JSON object keys are strings. All existing fields and their order stay the same, and the new top-level keys only follow them.

For the per-day total, I sum every author's hour counts for that date before entering perform. I write the sum as "commits" between "day" and "authors". Computing it outside the lambda keeps the effectively final capture simple. It also keeps the write sequence a single chain like the one already there. The "authors" object and its closing logic do not change.

Take one commit at 2024-03-04 14:30 and one at 2024-03-04 09:10 in the service zone, both by contributor 5. Today the output is {"days":[{"day":"2024-03-04","authors":{"5":{"9":1,"14":1}}}]}. With the new lines it becomes {"days":[{"day":"2024-03-04","commits":2,"authors":{"5":{"9":1,"14":1}}}],"weekdays":{"MONDAY":{"9":1,"14":1}},"total":2}. Add a third commit by contributor 7 on 2024-03-11 at 14:05, also a Monday, and the summary becomes "MONDAY":{"9":1,"14":2} with "total":3. That day has "commits":1 of its own.

Edge cases need care. With no commits, the output is {"days":[],"weekdays":{},"total":0}. Weekdays with no commits are absent rather than present as empty objects, just as hours without commits are absent today. A day whose commits land in two different batches is probably written twice already, once per flush, since the model is cleared between them. Each of those day objects then carries the total of its own part. The weekday summary is unaffected by batching because it is counted per commit. The zone used for weekday and hour is the same ZoneId captured in the constructor, so the summary always agrees with the per-day data.

Beyond these fields, the only other things needed are the DayOfWeek import and a rewritten header comment. The old header says the flush output is all there is, which would no longer be true. The comment in onCommit still holds, and I add one line explaining why the summary lives outside the model. Neither caller changes, since the constructor signature is the same.

A test should feed commits across at least two batches, for example with batch size 1, and include two different weeks that share a weekday. It should check that the weekday totals accumulate across flushes, that "total" equals the number of commits, and that each day's "commits" equals the sum of its authors' hour counts. It should also pin the Monday-first key order and the output for an empty payload.

@@ -1,8 +1,10 @@
 /*
  * Builds punchcard data by converting each commit to the service's time zone and counting it by
  * calendar day, contributor id and hour of day. Nested TreeMaps keep days, contributor ids and
- * hours in ascending order. Each flush writes one object per collected day, and each day holds an
- * authors object keyed by contributor id whose values map hour to commit count.
+ * hours in ascending order. Each flush writes one object per collected day, holding the day's
+ * commit total and an authors object keyed by contributor id whose values map hour to commit count.
+ * Independently of batching, every commit is also counted by weekday and hour; the payload ends
+ * with that weekday summary, Monday first, and the total number of commits.
  */
 package com.norvonex.bitbucket.graphs.output;
 
@@ -12,6 +14,7 @@
 import com.norvonex.bitbucket.graphs.manager.DateTimeService;
 
 import java.io.IOException;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -21,6 +24,10 @@
 
 public class PunchcardJsonCallback extends BatchingJsonStreamingCallback {
     private Map<LocalDate, Map<Integer, Map<Integer, Integer>>> model = Maps.newTreeMap();
+
+    private final Map<DayOfWeek, Map<Integer, Integer>> weekdays = Maps.newEnumMap(DayOfWeek.class);
+
+    private int totalCommits;
 
     private Function<AoCommit, ZonedDateTime> convert;
 
@@ -34,12 +41,23 @@
 
     @Override
     protected void onPayloadStart() throws IOException {
+        weekdays.clear();
+        totalCommits = 0;
         writer.beginObject().name("days").beginArray();
     }
 
     @Override
     protected void onPayloadEnd() throws IOException {
-        writer.endArray().endObject();
+        writer.endArray().name("weekdays").beginObject();
+        for (Map.Entry<DayOfWeek, Map<Integer, Integer>> weekday : weekdays.entrySet()) {
+            writer.name(weekday.getKey().name()).beginObject();
+            for (Map.Entry<Integer, Integer> hour : weekday.getValue().entrySet()) {
+                writer.name(hour.getKey().toString()).value(hour.getValue());
+            }
+            writer.endObject();
+        }
+        writer.endObject().name("total").value(totalCommits);
+        writer.endObject();
     }
 
     @Override
@@ -50,14 +68,23 @@
         model.computeIfAbsent(dateTime.toLocalDate(), d -> Maps.newTreeMap())
                 .computeIfAbsent(aoCommit.getContributorId(), id -> Maps.newTreeMap())
                 .compute(dateTime.getHour(), (k, v) -> v == null ? 1 : v + 1);
+        // The weekday summary lives outside the model, so clearing a flushed batch keeps it intact.
+        weekdays.computeIfAbsent(dateTime.getDayOfWeek(), d -> Maps.newTreeMap())
+                .compute(dateTime.getHour(), (k, v) -> v == null ? 1 : v + 1);
+        totalCommits++;
 
     }
 
     @Override
     public void onFlush() {
         model.forEach((date, statistics) -> {
+            int dayCommits = statistics.values().stream()
+                    .flatMap(hours -> hours.values().stream())
+                    .mapToInt(Integer::intValue)
+                    .sum();
             perform(() -> {
-                writer.beginObject().name("day").value(date.toString()).name("authors").beginObject();
+                writer.beginObject().name("day").value(date.toString()).name("commits").value(dayCommits)
+                        .name("authors").beginObject();
                 statistics.forEach((author, hours) -> {
                     perform(() -> {
                         // Contributor ids and hours are written as field names through toString,
